The LogRequest builder only takes events one at a time. A caller holding a ready list of dropped-event entries has to write its own loop around addEvent, and if that collection fails partway through iteration the builder is left half-filled. Callers should be able to hand over a whole collection in one call, with order kept and either everything added or nothing.

The builder keeps events in a plain ArrayList and offers exactly one way to fill it: addEvent, which appends a single LogEventDropped and returns the builder for chaining. The class header comment describes that same pattern: setters and addEvent in any order, then build. Events usually arrive in batches, though. Someone rebuilding a request from an earlier one's getEvents, or flushing a queue, already has a collection. Today they must break the fluent chain, write a for loop and call addEvent per element. That is awkward, and if the source collection's iterator throws midway, for example because of a concurrent modification, the builder keeps whatever was appended before the failure.

I want a bulk method on the builder that takes an Iterable of LogEventDropped. It should accept anything iterable, including sets, the unmodifiable list that getEvents returns, and custom queues. The obvious shortcut, looping and calling addEvent directly, copies the partial-failure problem into the builder. So the new method first copies the incoming elements into a temporary ArrayList and only then calls addAll on the builder's list. If iteration throws, the builder's events are untouched. The element type is ? extends LogEventDropped so that typed lists of subclasses are also accepted. Iterable lives in java.lang, and ArrayList and List are already imported, so no import is needed.

The semantics should match repeated addEvent calls exactly. Insertion order is kept, and duplicates appear as many times as given, as the addEvent comment already promises. Null elements are accepted the same way addEvent accepts them, because addEvent does no checking and I don't want the two paths to differ. A null Iterable fails with a NullPointerException from the for-each before anything is added. An empty Iterable adds nothing and still returns the builder. Snapshot behaviour is unchanged because build still copies the list into an unmodifiable one, so bulk-added events reach only requests built afterwards.

For example, take a builder with e1 added and then a list [e2, e3]. Today the caller needs addEvent(e1) followed by a loop, and build returns events [e1, e2, e3]. With the new method, addEvent(e1).addAllEvents(list).build() gives the same [e1, e2, e3]. Now take an iterator that yields e2 and then throws. Under a hand-written loop the builder holds [e1, e2]. Under the new method it still holds [e1], and the exception propagates to the caller.

The only other thing to update is the class header comment, which names addEvent as the only way to supply events. It should mention the bulk option as well. Tests should check ordering across mixed single and bulk adds, that duplicates are preserved, that an empty iterable is a no-op, that a request built earlier is unaffected by a later bulk add, and that a throwing iterator leaves the builder's events as they were.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that groups a list of LogEventDropped entries with RangeBounds, ClientInfo and
  * a log source string, and turns itself into bytes through ProtoEncoderDoNotUse. Callers chain the
- * builder's setters and addEvent in any order and then call build. Bounds and client info stay
+ * builder's setters, addEvent and addAllEvents in any order and then call build. Bounds and client
+ * info stay
  * null, and the source stays an empty string, unless they are set.
  */
 package app.transport;
@@ -76,6 +77,20 @@
       return this;
     }
 
+    /**
+     * Adds every event from the given collection, in iteration order, exactly as repeated calls to
+     * addEvent would. The elements are gathered first, so if iteration fails partway through no
+     * events are added to this builder.
+     */
+    public LogRequestBuilder addAllEvents(Iterable<? extends LogEventDropped> newEvents) {
+      List toAdd = new ArrayList();
+      for (LogEventDropped event : newEvents) {
+        toAdd.add(event);
+      }
+      this.events.addAll(toAdd);
+      return this;
+    }
+
     public LogRequestBuilder setLogSource(String logSource) {
       this.logSource = logSource;
       return this;
